When every permission is granted but the temporary photo file cannot be created in the public pictures folder, the failure escapes the permission callback unhandled and probably closes the app. When the file is created but the camera then fails to open, the user gets a message, yet an empty temp.jpg stays behind among their pictures.

Please make both failures end cleanly. A file that cannot be prepared should produce its own short message, distinct from the existing camera one, and a camera that never opens should leave no empty photo behind. The normal capture path should work as it does today.

The granted branch of onPermissionsChecked does two jobs that can fail for different reasons. First it gets temp.jpg ready on disk, then it builds a Uri and starts the camera. Only the second job sits inside the inner try, whose catch shows "Unable to open the camera". The first job runs before that try, so anything it throws goes to the outer catch, which takes Throwable and hands it to sneakyThrow.

That helper exists only to let a checked exception out of a method that cannot declare one. The comment at its call says that the IOException from createNewFile is meant to escape unwrapped. The permission library that calls the method has no reason to expect an IOException there, and the callback most likely runs on the main thread, so the practical outcome is probably a crash. A full or unwritable storage volume is an ordinary condition on a phone and deserves a sentence on screen.

The condition is also easier to reach than it looks. PhotoPickerClickListener asks for android.permission.CAMERA alone before it hands control to this listener, so areAllPermissionsGranted can be true without that request having said anything about storage. Whether the write to the public pictures directory then succeeds depends on the platform version and on what else the app holds, which I still have to check. Either way, a granted report is no promise that createNewFile works.

Take a first run where the folder is missing and cannot be made. Under the present lines tempFile.exists() is false, mkdirs returns false and is ignored, and createNewFile throws an IOException. The outer catch receives it, sneakyThrow throws it again, and it leaves the callback with nothing shown. With the new lines the same IOException comes out of createFreshFile, the outer catch takes it, and the user reads "Unable to prepare the photo file". No camera has been started and no file exists, so there is nothing to undo.

The second weakness is on the other side. Suppose the file is created and startActivityForResult throws an ActivityNotFoundException because nothing handles the capture intent. Today the inner catch shows its toast and stops there, so temp.jpg stays in the public folder with a length of zero. After the change the same toast appears with the same text, and then the file is deleted. I show the message first, so that the user hears about the problem whatever happens to the deletion.

The obvious alternative is to pull the preparation into the inner try and let its catch (Exception e) cover everything. That stops the crash, but it tells someone with full storage that the camera cannot be opened, which sends them looking in the wrong place. The two nested handlers already match the two phases, so I keep the nesting and give the outer one a real purpose: it catches IOException and reports the file problem, while the inner one goes on reporting the camera problem.

Narrowing the outer catch from Throwable to IOException needs a moment's care. Unchecked exceptions and errors used to be caught and thrown again unchanged; now they simply are not caught, so a caller sees the same thing. That includes whatever showPermissionDeniedDialog might throw in the other branch. The inner catch already absorbs every Exception from the launch phase, which leaves createFreshFile as the only source of the checked one. With nothing left to smuggle out, sneakyThrow and its unchecked cast have no job and can go.

The preparation itself reads worse than it needs to. It copies activity.tempCameraFile into tempFile, oldFile and newFile, null-checks each copy with Intrinsics, and builds the same path a second time after deleting. A File is only a path, so deleting what it points to does not spoil the object. One local, providerFile, can be taken straight after the field is assigned and used for the rest of the branch, and the null checks then guard a value that was constructed one statement earlier. They go, and the import goes with them. I choose the name providerFile because the getUriForFile call already uses it and can stay exactly as it stands.

Moving the disk work into createFreshFile gives the IOException a declared origin and keeps the order of operations: delete a leftover, make the folder, create the file. I deliberately keep ignoring the result of delete. If a leftover cannot be removed, createNewFile returns false and the flow carries on to the camera, as it does now. Turning that into a failure would refuse captures that may work today, and nobody is asking for that. The result of mkdirs can be ignored too, since a folder that is truly absent makes createNewFile throw.

One more question is what activity.tempCameraFile should hold after a failure. It is assigned before the preparation begins, and I leave it that way. After a failed launch it already keeps its path today; the only difference is that the path no longer has a file behind it. Resetting it to null would be tidier on paper, but the activity may read the field elsewhere, and I would rather not introduce a null there without checking. No result from this launch should come back, because the launch never happened.

Both messages go through a small showFailure method, so the length and the context of the toast are the same in each case. The class comment has to grow as well, because it covers only the granted and the denied outcome and would leave out the two failures. The constructor and the listener methods keep their signatures, so the click listener needs no attention.

Tests should pin down both failures and the plain success. With a regular file standing where the folder should be, a granted report must return normally, show the file message and start nothing. With an activity whose startActivityForResult throws, the camera message must appear and temp.jpg must be gone. With a leftover temp.jpg holding some bytes and a working launch, the file must exist with length zero when the camera is started, and it must still be there afterwards, which guards against cleaning up too eagerly.

@@ -18,15 +18,18 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Dexter result handler. When every permission is granted, it prepares
  * Pictures/ObbeLio/temp.jpg and launches the camera to write into it. Otherwise it shows the
  * denied dialog.
+ *
+ * <p>When the file cannot be prepared or the camera cannot be opened, the user gets a message that
+ * says which of the two failed, and the unused file is deleted again.
  */
 public final class CameraPermissionListener implements MultiplePermissionsListener {
   public final CustomChooseFramePhotoActivity activity;
@@ -51,33 +54,15 @@
         // (before the app's first saved post).
         activity.tempCameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "ObbeLio/temp.jpg");
-        File tempFile = activity.tempCameraFile;
-        Intrinsics.checkNotNull(tempFile);
-        // Start from a fresh file when one is left over
-        if (tempFile.exists()) {
-          File oldFile = activity.tempCameraFile;
-          Intrinsics.checkNotNull(oldFile);
-          // The result of delete is ignored. The same path is rebuilt, so the camera always
-          // targets temp.jpg.
-          oldFile.delete();
-          activity.tempCameraFile = new File(Environment
-              .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-              "ObbeLio/temp.jpg");
-        }
-        File newFile = activity.tempCameraFile;
-        Intrinsics.checkNotNull(newFile);
-        // This returns false rather than failing when the file already exists.
-        newFile.getParentFile().mkdirs();
-        newFile.createNewFile();
+        final File providerFile = activity.tempCameraFile;
+        // A failure here goes to the outer catch, which reports it as a problem with the file
+        // and not with the camera.
+        createFreshFile(providerFile);
         final Context context = activity.getApplicationContext();
         // Any exception from here to the launch is caught and reported to the user with a
         // message.
         try {
-          File cameraFile = activity.tempCameraFile;
-          Intrinsics.checkNotNull(cameraFile);
-          Uri tempUri = FileUriHelper.getUri(context, cameraFile);
-          File providerFile = activity.tempCameraFile;
-          Intrinsics.checkNotNull(providerFile);
+          Uri tempUri = FileUriHelper.getUri(context, providerFile);
           FileProvider.getUriForFile(context, "obbelio", providerFile);
 
           PackageManager cm = activity.getPackageManager();
@@ -94,21 +79,40 @@
           // The photo comes back to the activity under requestStickerCamera.
           customChooseFramePhotoActivity.startActivityForResult(cameraIntent, customChooseFramePhotoActivity.requestStickerCamera);
         } catch (Exception e) {
-          Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
+          showFailure("Unable to open the camera");
+          // The camera never opened, so nothing will be written. Do not leave an empty photo in
+          // the public folder.
+          providerFile.delete();
         }
       } else {
         // This is reached when even one requested permission is not granted.
         CustomChooseFramePhotoActivity.showPermissionDeniedDialog(activity);
       }
-    } catch (Throwable thrown) {
-      // Lets the checked IOException from createNewFile escape unwrapped.
-      throw sneakyThrow(thrown);
+    } catch (IOException e) {
+      // Only createFreshFile leads here, so the camera has not been started.
+      showFailure("Unable to prepare the photo file");
     }
   }
 
-  // Rethrows checked exceptions unchanged from a method that cannot declare them
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Creates the given file, deleting one that is left over and making its folder when missing.
+   *
+   * @throws IOException when the file cannot be created, for example because the folder is
+   *     missing and cannot be made
+   */
+  private static void createFreshFile(File file) throws IOException {
+    // The result of delete is ignored. The camera targets the same path either way.
+    if (file.exists()) {
+      file.delete();
+    }
+    // When the folder cannot be made, createNewFile fails below.
+    file.getParentFile().mkdirs();
+    // This returns false rather than failing when the file already exists.
+    file.createNewFile();
+  }
+
+  // Tells the user why no photo can be taken
+  private void showFailure(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 }
